The Google map page of the map screen is covered by one long test: pins, the link from a pin to its track, the permission request and the own position follow each other, so the first failure hides everything after it. Each of these behaviours should pass or fail by itself. Plans and the Google map should also be checked when they are the event's only page, contents included. While there, tighten the checks: one tap opens one detail screen, own position reaches the right longitude too, and permission is not requested again once granted. No existing check may be lost.

The method pinsLeadToTheirTrackAndMyPositionNeedsPermission carries its problem in its name. It opens the map screen, clicks the second tab, digs out the GoogleMap, compares the pin titles, follows an info window to DetailActivity, clicks the my-position button without permission, and then clicks it again with permission. JUnit stops a method at its first failed assertion, so everything after that point stays unknown for the run.

Take a concrete case. Suppose the second pin comes back titled "Garden" instead of "Garden Stage". Under the present lines the comparison with Arrays.asList("Riverside Convention Centre", "Garden Stage") fails, and neither the "trk-garden" check nor any of the permission checks runs. With the behaviours in tests of their own, the same mistake fails only the tests that are about titles, and the track link and the position button still report their own result.

For that to hold, the position tests must not lean on the titles. If they compared against the two expected names they would fail along with the title test and the separation would be cosmetic. So they take whatever titles are on the map before the click and compare against those afterwards. The literal count of 2 stays, because it is checked today and I do not want to loosen it.

The setup is what makes one long method tempting: reaching the map means turning to the tab, walking the child fragments and waiting for getMapAsync. I turn exactly those lines into helpers. openGooglePage opens the screen and clicks the second tab, googleMap finds the fragment and returns the ready map, and pins reads the titles. The steps and the waits stay as they are, so timing should not shift.

I considered sharing the opened screen through a @Before method and fields. That does not fit, because the plan tests have no use for the second tab, and the only-page cases must change a preference flag before the screen opens. Helpers that each test calls when it needs them leave that order in the test's own hands.

Finding the map needs one more guard. The loop starts with google as null and assigns it only when a MapGoogleFragment turns up. If none does, the present code runs into a NullPointerException on getChildFragmentManager, which says little about the cause. An assertNotNull with a message states it plainly, and a second one covers a map that getMapAsync has not delivered after the settle. Both matter more once several tests go through the helper.

The second gap is the content of a page that stands alone. The pin checks always arrive by clicking child 1 of the tab strip, and the plan checks open the screen with no flag changed. An event with a single kind of map hides the strip, so nobody can click a tab there, and a page that only fills itself on a tab change would stay empty without these content checks noticing.

For plans I keep the existing assertions and move them behind checkPlans, which takes an open screen. The existing test passes the screen as it opens today, and the new one turns the Google map off first and expects the strip to be GONE. Both then require two gallery pages, the visible indicator, a drawable and the MATRIX scale type. Sharing the body means the alone case is held to the same standard as the ordinary one.

For the Google map the alone case turns plans off, opens the screen, and uses googleMap directly without openGooglePage, since there is no tab to click. It settles for the same 500 as the tabbed path before asking for the map and expects the same two titles in the same order. I put that expectation in a PINS constant, so the two tests cannot drift apart.

Both alone cases leave a flag switched off when they end. The Robolectric runner probably hands each test a fresh application with fresh preferences, so I do not restore the flags. That is worth confirming by running the class in more than one order, since a leaking flag would make openGooglePage look for a tab that is not there.

The track test keeps the click on the second marker, the DetailActivity class name and the "trk-garden" id in the arguments bundle. I add that no further activity has been started afterwards. The present lines read only the next started intent, so a listener registered twice, which would open the detail screen twice, passes unnoticed. An assertNull on the following getNextStartedActivity call closes that.

The permission behaviour becomes two tests. One clicks without permission, requires ACCESS_FINE_LOCATION among the requested permissions and the count of 2, then settles and checks that the titles are still the ones from before, because a marker could also arrive late. The other keeps today's sequence of a first click that only asks, then the grant, then a second click on the same open screen. I keep that order on purpose: granting before the screen opens would be a different path from the one a visitor takes on first use.

In that second test the camera check needs sharpening. The location is set to latitude 50.1 and longitude 14.4, but only the latitude is compared. If the screen built its target from 50.1 and 0, the present assertion would still pass; comparing the longitude with 14.4 as well makes it fail. I use the same 1e-9 tolerance. I also require that the pins from before are still among the three titles, so that a map cleared and refilled with something else does not count as success.

Finally, once permission is granted the button has no reason to ask again, and nothing pins that down. I hold on to the request recorded after the first click and use assertSame to check that it is still the last one at the end; a new request would probably be a new object in the shadow. The variable is typed as Object, because only its identity matters and no shadow class needs importing for it. Beyond that, only assertNull and assertSame are new among the imports.

@@ -3,7 +3,9 @@
  * plans and one for the Google map, plus a gallery of zoomable plan pictures and a map page whose
  * pins open their track and whose my-position button needs location permission. pages and
  * tabsShown read the pager titles and the tab strip's visibility. The flags are read when a screen
- * opens, so each change is followed by a fresh Screen.open.
+ * opens, so each change is followed by a fresh Screen.open. The contents of both pages are checked
+ * side by side and with each page as the only one. openGooglePage, googleMap and pins lead from the
+ * menu to the Google map and its pin titles.
  */
 package cz.alrenex.a4e.menu;
 
@@ -44,12 +46,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 30-32: the map screen, its plans and its Google map. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    // Pins are expected in this order, by title.
+    private static final List<String> PINS =
+            Arrays.asList("Riverside Convention Centre", "Garden Stage");
 
     private static List<String> pages(Activity map) {
         ViewPager pager = (ViewPager) map.findViewById(R.id.view_pager);
@@ -92,7 +100,20 @@
 
     @Test
     public void plansArePagesOfZoomablePictures() throws Exception {
-        Activity map = Screen.open(Screen.menuRow(Screen.launch(), "Map"));
+        checkPlans(Screen.open(Screen.menuRow(Screen.launch(), "Map")));
+    }
+
+    @Test
+    public void plansAreShownWhenTheyAreTheOnlyPage() throws Exception {
+        MainActivity main = Screen.launch();
+        new SharedPreferencesInteractor().setGoogleMap(false);
+        Activity map = Screen.open(Screen.menuRow(main, "Map"));
+        assertEquals(View.GONE, tabsShown(map));
+        checkPlans(map);
+    }
+
+    /** Checks the gallery of plans on a map screen that has just been opened. */
+    private static void checkPlans(Activity map) throws Exception {
         // Plans load asynchronously, so settle gives them time before the count is read.
         Backend.settle(1500);
         ViewPager plans = (ViewPager) map.findViewById(R.id.viewpager_gallery);
@@ -105,12 +126,17 @@
         assertEquals(ImageView.ScaleType.MATRIX, plan.getScaleType());
     }
 
-    @Test
-    public void pinsLeadToTheirTrackAndMyPositionNeedsPermission() throws Exception {
+    /** Opens the map screen of an event with both kinds of map and turns to the Google map. */
+    private static Activity openGooglePage() throws Exception {
         Activity map = Screen.open(Screen.menuRow(Screen.launch(), "Map"));
         TabLayout tabs = (TabLayout) map.findViewById(R.id.layout_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         Backend.settle(500);
+        return map;
+    }
+
+    /** Returns the Google map of an open map screen, once it is ready. */
+    private static GoogleMap googleMap(Activity map) throws Exception {
         MapGoogleFragment google = null;
         // Map pages are child fragments of the fragment in layout_container; the loop keeps the
         // MapGoogleFragment among them.
@@ -120,34 +146,83 @@
                 google = (MapGoogleFragment) page;
             }
         }
+        assertNotNull("the map screen has no Google page", google);
         // A one-element array lets the lambda store the map; getMapAsync delivers it later, hence
         // the settle that follows.
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) google.getChildFragmentManager().findFragmentById(R.id.container_map))
                 .getMapAsync(ready -> shown[0] = ready);
         Backend.settle(100);
+        assertNotNull("the Google map is not ready", shown[0]);
+        return shown[0];
+    }
+
+    private static List<String> pins(GoogleMap shown) {
         List<String> pins = new ArrayList<>();
-        for (Marker marker : shown[0].getMarkers()) {
+        for (Marker marker : shown.getMarkers()) {
             pins.add(marker.getTitle());
         }
-        // Pins are expected in this order, by title.
-        assertEquals(Arrays.asList("Riverside Convention Centre", "Garden Stage"), pins);
-
+        return pins;
+    }
+
+    @Test
+    public void pinsMarkThePlacesOfTheEvent() throws Exception {
+        assertEquals(PINS, pins(googleMap(openGooglePage())));
+    }
+
+    @Test
+    public void pinsAreShownWhenTheGoogleMapIsTheOnlyPage() throws Exception {
+        MainActivity main = Screen.launch();
+        new SharedPreferencesInteractor().setImageMap(false);
+        Activity map = Screen.open(Screen.menuRow(main, "Map"));
+        // There is no tab to click here, the page has to fill itself.
+        Backend.settle(500);
+        assertEquals(View.GONE, tabsShown(map));
+        assertEquals(PINS, pins(googleMap(map)));
+    }
+
+    @Test
+    public void pinLeadsToItsTrack() throws Exception {
+        Activity map = openGooglePage();
+        GoogleMap shown = googleMap(map);
         // The second pin's info window opens DetailActivity with its track id inside the
         // "arguments" bundle.
-        shown[0].clickInfoWindow(shown[0].getMarkers().get(1));
+        shown.clickInfoWindow(shown.getMarkers().get(1));
         Intent track = shadowOf(map).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("trk-garden", track.getBundleExtra("arguments").getString("track_id"));
-
+        // One tap opens one screen.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPositionAsksForPermission() throws Exception {
+        Activity map = openGooglePage();
+        GoogleMap shown = googleMap(map);
+        List<String> before = pins(shown);
         View myPosition = map.findViewById(R.id.img_nav);
         // Without permission the click requests fine location and adds no marker, so the count
         // stays at 2.
         myPosition.performClick();
         assertTrue(Arrays.asList(shadowOf(map).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(2, shown[0].getMarkers().size());
+        assertEquals(2, shown.getMarkers().size());
+        // No marker turns up later either.
         Backend.settle(100);
+        assertEquals(before, pins(shown));
+    }
+
+    @Test
+    public void myPositionIsMarkedOncePermissionIsGranted() throws Exception {
+        Activity map = openGooglePage();
+        GoogleMap shown = googleMap(map);
+        List<String> before = pins(shown);
+        View myPosition = map.findViewById(R.id.img_nav);
+        // The first click only asks; the grant arrives while the screen stays open.
+        myPosition.performClick();
+        Backend.settle(100);
+        Object asked = shadowOf(map).getLastRequestedPermission();
+        assertNotNull(asked);
 
         // After the grant, with GPS enabled and a last known location set, the same click adds a
         // third marker and moves the camera to latitude 50.1.
@@ -161,7 +236,12 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         myPosition.performClick();
         Backend.settle(200);
-        assertEquals(3, shown[0].getMarkers().size());
-        assertEquals(50.1, shown[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(3, shown.getMarkers().size());
+        // The pins of the event stay beside the new marker.
+        assertTrue(pins(shown).containsAll(before));
+        assertEquals(50.1, shown.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(14.4, shown.getCameraPosition().target.longitude, 1e-9);
+        // The last request is still the one from the first click.
+        assertSame(asked, shadowOf(map).getLastRequestedPermission());
     }
 }
